The track provider lets a client register a named cue listener, but there is no way to take one back. A client that stops caring about VAD, wake-word or BOS cues, or that is being torn down, has no means to tell the provider. The provider therefore keeps its callback binder alive and keeps pushing cues to it. Clients need an explicit way to unregister a listener under a given name and to learn whether anything was actually removed. Existing providers and callers must keep compiling and working unchanged, including providers that don't know about removal.

Today the interface has two operations. getFd hands back a descriptor, and registerListener(String name, ICueChangedListener listener) hands the provider a callback. The Proxy writes the interface token, the name and the listener's strong binder, then sends transaction 2. The Stub reads them back in the same order, rebuilds the listener with ICueChangedListener.Stub.asInterface and calls the implementation. Nothing in the interface, the Stub or the Proxy ever undoes a registration. A provider has no way to learn that a client no longer wants cues, and a client has no call through which to say so.

This matters because the callers register the same listener under three names in a row: "VADTrack", "WuWTrack" and "BOSTrack". Once those three calls are made, the provider probably holds three references to the client's binder for as long as it lives. That keeps the remote object alive and keeps cue traffic flowing to a client that may have stopped reading it. Disconnecting is the only way out of that today.

What I want is a third operation that mirrors registerListener. It takes the same name and listener and returns a boolean saying whether something was actually removed. The boolean matters. It lets a caller tell "I removed it" apart from "it was never there", and apart from "this provider cannot remove anything". The last case will arise as long as older providers remain in the wild.

Identity is the subtle part. On the provider side, every transaction runs ICueChangedListener.Stub.asInterface over the incoming binder. For a remote client that yields a brand new Proxy object each time. The listener object received during unregistration is therefore never the same Java reference that was stored during registration. Only the binders match. The contract has to say plainly that matching is by asBinder(). I will put that in the method's comment and in the header comment at the top of the file, which also needs correcting because it currently lists only transactions 1 and 2.

On the wire I add transaction code 3 next to the existing constants, whose comment already says Proxy and Stub must agree on codes. The request has the same shape as registration: interface token, name string, strong binder, with a null listener sent as a null binder. The reply is the no-exception header followed by an int, 1 for removed and 0 for not. That matches how getFd already encodes a flag with writeInt and reads it with readInt() != 0. The existing codes and their payloads do not change. Old clients talking to new providers see exactly what they see now.

The compatibility question is the Stub. The program already has a provider, BinderChannel, that extends IMultiTrackProvider.Stub and implements only getFd and registerListener. If I added an abstract method to the interface and left Stub abstract on it, that class would stop compiling. A Java default method on the interface would avoid that, but the file uses none, and I would rather not rely on the build's language level here. I give Stub a concrete unregisterListener that returns false. Subclasses that predate the feature keep compiling and simply report that nothing was removed, and any provider that really tracks listeners overrides it. The Default class gets the same inert answer, in keeping with its getFd returning null and registration being ignored, and its comment is updated to say so.

In onTransact, the new case sits after the registration case. The registration case declares name and listener without a block, so their scope runs to the end of the switch. Reusing those identifiers would clash. I use _name, _listener and _removed instead, which avoids braces and keeps the style of the other cases. The case enforces the interface, reads the name before the binder as the Proxy writes them, calls unregisterListener, writes no exception and then writes the flag.

In the Proxy, the new method copies the registerListener shape: obtain both parcels, write token, name and binder, transact, and recycle in finally. The existing fallback rule carries over. If transact returns false and a default impl is set, the call is delegated to it and its answer returned. Otherwise the method calls readException and returns readInt() != 0.

Now consider a new client calling an old provider process. The old Stub's switch has no case for 3, so it falls to super.onTransact. The framework probably reports an unknown transaction, and transact returns false. With no default impl set, the Proxy goes on to read an empty reply. readException should read a zero code and throw nothing, and readInt then reads 0, so the caller gets false. Whether an empty reply really reads as zeros is framework behaviour I still want to confirm with a test against a stub that omits the case. Even in the worst case, the call fails rather than corrupting anything, because no existing transaction is touched.

As an example, take a client that registered listener L under "VADTrack" with a provider that tracks binders. Today there is no call to make, and cues keep arriving at L until the provider process or client dies. With the change, unregisterListener("VADTrack", L) sends code 3 with "VADTrack" and L's binder. The provider matches the binder, drops it and answers true, so the reply holds the header and then 1, and the caller sees true. A second identical call finds nothing and answers 0, so the caller sees false.

Now take BinderChannel, which does not override the new method. The same call reaches the Stub's base method, which returns false. The reply carries 0 and the caller sees false, while registration and getFd behave exactly as before. Calling with a null listener is allowed. It travels as a null binder, arrives as null and gets whatever the provider decides, which for the base method is false.

Callers keep working untouched. asInterface still returns a Proxy or the local object. getFd still returns the descriptor or null. registerListener with the three track names still sends transaction 2 with the same payload. The only new surface is the extra method, which nothing is forced to call.

Tests should pin several things. Unregistering through a Proxy against a local Stub that records binders returns true once and false after that. The match must hold even though the listener arrives as a different Java object. A Stub subclass without an override returns false over the wire. A null listener round-trips as null. The order of name and binder must agree between Proxy and Stub, which a test can catch by unregistering under the wrong name and expecting false. Finally, the default-impl fallback should be exercised with a binder whose transact returns false, to check that the delegated answer is what comes back.

@@ -1,10 +1,12 @@
 /*
- * Lets a client fetch a ParcelFileDescriptor from a provider and register named
- * ICueChangedListener callbacks with it over Binder. Proxy turns each call into a transaction (1
- * for getFd, 2 for registerListener). Stub.onTransact checks the interface token, reads the
- * arguments in the same order and calls the implementation. The listener travels as a strong
- * binder and is rebuilt with ICueChangedListener.Stub.asInterface, so a provider in another
- * process receives a Proxy through which it can later push Cue objects. Three name strings are
+ * Lets a client fetch a ParcelFileDescriptor from a provider and register, and later unregister,
+ * named ICueChangedListener callbacks with it over Binder. Proxy turns each call into a
+ * transaction (1 for getFd, 2 for registerListener, 3 for unregisterListener). Stub.onTransact
+ * checks the interface token, reads the arguments in the same order and calls the
+ * implementation. The listener travels as a strong binder and is rebuilt with
+ * ICueChangedListener.Stub.asInterface, so a provider in another process receives a Proxy
+ * through which it can later push Cue objects. Because each transaction builds a fresh Proxy, a
+ * provider must match listeners by asBinder() rather than by reference. Three name strings are
  * declared alongside.
  */
 package com.samsung.phoebus.track;
@@ -25,6 +27,14 @@
 
     void registerListener(String name, ICueChangedListener listener) throws RemoteException;
 
+    /**
+     * Removes a listener previously registered under name. Returns true only if the provider
+     * found and removed it; false means nothing was registered under that name for that binder,
+     * or the provider does not support removal. Listeners are matched by asBinder(), so the
+     * listener passed here must wrap the same binder that was passed to registerListener.
+     */
+    boolean unregisterListener(String name, ICueChangedListener listener) throws RemoteException;
+
     abstract class Stub extends Binder implements IMultiTrackProvider {
         private static final String DESCRIPTOR = "com.samsung.phoebus.track.IMultiTrackProvider";
         /**
@@ -33,6 +43,7 @@
          */
         static final int TRANSACTION_getFd = 1;
         static final int TRANSACTION_registerListener = 2;
+        static final int TRANSACTION_unregisterListener = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +81,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Providers written before removal existed keep compiling: unless overridden, nothing is
+         * removed and false is returned, the same answer a remote caller gets from a provider
+         * that does not know the transaction.
+         */
+        public boolean unregisterListener(String name, ICueChangedListener listener) throws RemoteException {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,6 +122,17 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_unregisterListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as registerListener. After the no-exception header the
+                    // reply carries the removal result as an int, 1 for true and 0 for false.
+                    String _name = data.readString();
+                    ICueChangedListener _listener = ICueChangedListener.Stub.asInterface(data.readStrongBinder());
+                    boolean _removed = unregisterListener(_name, _listener);
+                    reply.writeNoException();
+                    reply.writeInt(_removed ? 1 : 0);
+                    return true;
+
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -178,11 +209,37 @@
                 }
 
             }
+
+            /**
+             * Sends the name and the listener's binder in the same order as registerListener. A
+             * provider that predates this transaction leaves the reply empty, which reads as no
+             * exception and a 0 flag, so the caller sees false rather than an error.
+             */
+            public boolean unregisterListener(String name, ICueChangedListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterListener(name, listener);
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Inert provider: getFd and asBinder return null and registration is ignored.
+     * Inert provider: getFd and asBinder return null, registration is ignored and unregistration
+     * reports false.
      */
     class Default implements IMultiTrackProvider {
         @Override
@@ -196,6 +253,11 @@
         }
 
         @Override
+        public boolean unregisterListener(String name, ICueChangedListener listener) {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
